A listener that receives an editor event can only learn what sort of message it is by comparing its property string with each constant in turn. A listener that wants to treat all problems alike, or all editing steps alike, has to keep its own list of names, and such lists drift apart as constants are added. An event should be able to say which broad group it belongs to, with unrecognised or null properties reported as an unknown group. The descriptions of the missing-filter and missing-file events should also stop calling them "availability". Existing property strings, constructors and serialized events must stay as they are.

What an event offers a receiver today is a property string and a value. The constructor comment says it plainly: any string, including null, is accepted unchecked, and listeners tell events apart by comparing it with the constants. That works for a listener that cares about one particular message. It works badly for one that cares about a sort of message, because nothing in the class says that HISTORY_ERROR and MISSING_FILES are both problems while DATA_INPUT is a handover between forms.

The consequence is that grouping knowledge has to live in the receivers. A listener that wants to show every problem in a status line must write out all the problem names itself, and a second listener with the same wish writes them out again. When a further problem constant appears, both lists are silently incomplete and nothing points at them. The class that owns the constants is the natural place to own the grouping too.

The documentation makes this worse in two places. MISSING_FILTERS is described as an event "for availability of filter list from current form" and MISSING_FILES as one "for availability of input files from a text area". Read literally, both sound like good news, while the names say the opposite. Someone sorting the constants by their comments would probably put them in the wrong group, so I reword both descriptions to say that the thing is missing.

My plan is a nested enum, Category, with six real groups and UNKNOWN. STATE holds BUSY and NORMAL. PROBLEM holds the five complaints: HISTORY_ERROR, MISSING_FILTERS, MISSING_FILES, INVALID_ENTRIES and NO_HISTORY. FILE holds the two loading results, EDITING the five form steps, CONFIGURATION the ten setting updates, and TRANSFER the two events that carry data from the main form to others. The event gets a getCategory() method that looks its property up there.

The most tempting alternative is to turn the property itself into an enum. I reject it because the strings are the contract. DEAuthoringPanel fires EDIT, CLONE, NEW, APPROVE and REFUSE by handing the constants to fireDEEvent, and changing their type would ripple through that method and every comparison in the receivers. It would also close a door that the constructor deliberately leaves open, since any string is accepted now. A category beside the string gives the grouping without disturbing any of that.

A second alternative is a handful of boolean questions on the event, one per group. That spreads the membership over several methods and lets a constant slip into two groups or none without anyone noticing. With the enum, every group and its members stand in one list, a receiver can switch over the result, and an omission has a visible name, UNKNOWN. I also prefer passing the members to the enum constructor over filling a separate map, because the description of a group and its contents then sit together.

I do not want to store the category in the event. The property is marked as part of the serialized form, and a new instance field would join it there for no benefit, since the category follows entirely from the string. Deriving it on each call means that an event read back from a stream gives the right answer as soon as its property is restored. The cost is a walk over a few short lists, which does not matter for messages caused by user interaction.

Matching has to behave the way getProperty() already recommends, which is equals and not identity. A list lookup with contains uses equals, so a property assembled at run time lands in the same group as the constant. It is also safe for a null property: none of the lists contains null, so the search falls through and the answer is UNKNOWN, with no exception. The match is case-sensitive, just as a direct comparison with the constants is.

Take an event built with MISSING_FILES. Under the present lines getProperty() returns "MISSING_FILES" and that is all a receiver can ask about its nature; to treat it as a problem it has to compare against that name among others. Under the new lines getProperty() returns the same string, and getCategory() returns PROBLEM. An event with EDIT likewise keeps its "EDIT" string and additionally answers EDITING.

The misspelt PROPETY_VALUES deserves a look, because its text is "PROPERTY_VALUES", spelt correctly. The lookup works on the text and not on the Java name, so both new DEEvent(source, PROPETY_VALUES) and an event made with the literal "PROPERTY_VALUES" answer CONFIGURATION. The literal "PROPETY_VALUES" answers UNKNOWN, which is right, since no comparison with the constant would match it today either. I leave the name alone, because other code may refer to it.

A few placements are judgement calls. NO_FILE_LOADED could be seen as a problem, but it is the counterpart of FILE_LOADED, and a listener that tracks the loaded file probably wants both, so I keep the pair together in FILE. APPROVE and REFUSE end an edit rather than start one, yet they belong to the same sequence as EDIT, CLONE and NEW, so they go to EDITING. FILTERS announces an update of the filter property and belongs to CONFIGURATION, whereas MISSING_FILTERS is a complaint and belongs to PROBLEM.

The category must not be mistaken for a promise about the value. The comment in getValue() says that the type depends on the property and that the receiver must cast accordingly, and that remains the rule. Two events in CONFIGURATION can perfectly well carry different types. I add a sentence there so that nobody derives a cast from the group, and I keep the method's return untouched. The constructor comment also needs a word on categories, since comparing strings is no longer the only way to tell messages apart.

The weak point of the design is that a new constant has to be entered in a second spot. The compiler does not enforce that, so I say it in the class documentation and again on the enum. The failure is mild: a forgotten constant answers UNKNOWN, its string still works as before, and listeners that compare names notice nothing. A test can turn that mild failure into a loud one.

That test should walk the public static String fields of DEEvent by reflection, build an event from each value and require a category other than UNKNOWN. Beyond that I would pin one member of each group, the null property and an unlisted string, both expected as UNKNOWN, and a string made with new String("BUSY") to confirm equality instead of identity. A round trip through serialization, with a serializable value or none, should yield the same property and the same category. Existing receivers need no change; they can move to the category when it makes their own code shorter.

@@ -1,11 +1,21 @@
 package de.pellerio.tine.apps.adm;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * <p>
  * DEEvent is reference for messages sent by the editor to the main
  * user interface.
+ * </p><br>
+ *
+ * <p>
+ * The property string of an event says exactly what happened. The
+ * category of an event, see {@link #getCategory()}, says what sort of
+ * message it is, so that a listener can treat all problems or all
+ * editing steps alike without naming each constant. A constant added to
+ * this class must be entered in {@link Category} as well.
  * </p><br>
  * 
  * <b>Warning</b><br>
@@ -35,12 +45,12 @@
     public static final String  HISTORY_ERROR       = "HISTORY_ERROR"; //$NON-NLS-1$
     
     /**
-     * Event constant for availability of filter list from current form.
+     * Event constant for signalling that the filter list of the current form is missing.
      */
     public static final String  MISSING_FILTERS     = "MISSING_FILTERS"; //$NON-NLS-1$
     
     /**
-     * Event constant for availability of input files from a text area.
+     * Event constant for signalling that the input files of a text area are missing.
      */
     public static final String  MISSING_FILES       = "MISSING_FILES"; //$NON-NLS-1$
     
@@ -148,6 +158,103 @@
      * Event constant for structure list transmission from main form to others. 
      */
     public static final String  STRUCTURE_LIST      = "STRUCTURE_LIST"; //$NON-NLS-1$
+
+    /**
+     * Sort of message an event carries. Each event constant has to be
+     * listed in exactly one category.
+     */
+    public enum Category {
+
+        /**
+         * Busy or normal state of the editor.
+         */
+        STATE(
+                BUSY,
+                NORMAL),
+
+        /**
+         * Something is missing, invalid or has failed.
+         */
+        PROBLEM(
+                HISTORY_ERROR,
+                MISSING_FILTERS,
+                MISSING_FILES,
+                INVALID_ENTRIES,
+                NO_HISTORY),
+
+        /**
+         * Result of loading a path or file.
+         */
+        FILE(
+                FILE_LOADED,
+                NO_FILE_LOADED),
+
+        /**
+         * Step in editing a form, including its approval or cancellation.
+         */
+        EDITING(
+                EDIT,
+                CLONE,
+                NEW,
+                APPROVE,
+                REFUSE),
+
+        /**
+         * Update of a single setting.
+         */
+        CONFIGURATION(
+                ACTIVE,
+                CONTEXT,
+                SERVER,
+                NAME,
+                PROPERTY,
+                SIZE,
+                FORMAT,
+                PROPETY_VALUES,
+                FILTERS,
+                PREPEND_KEYWORD),
+
+        /**
+         * Data handed over from the main form to others.
+         */
+        TRANSFER(
+                DATA_INPUT,
+                STRUCTURE_LIST),
+
+        /**
+         * The property is null or matches none of the event constants.
+         */
+        UNKNOWN;
+
+        /**
+         * Property names which belong to this category.
+         */
+        private final List<String> properties;
+
+        /**
+         * Constructs a category from its members.
+         * 
+         * @param properties provides the property names of this category.
+         */
+        private Category(final String... properties) {
+            this.properties = Arrays.asList(properties);
+        }
+
+        /**
+         * Finds the category of a property name.
+         * 
+         * @param property provides the property name, may be null.
+         * @return the category listing the name, or UNKNOWN.
+         */
+        static Category of(final String property) {
+            for (final Category category : values()) {
+                if (category.properties.contains(property)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * @serial Property name.
@@ -171,8 +278,9 @@
         // transient, so a deserialized event has a null source.
         super(source);
         // Any string, including null, is accepted unchecked. Listeners tell events apart by
-        // comparing it with the constants above. PROPETY_VALUES carries the string
-        // "PROPERTY_VALUES".
+        // comparing it with the constants above, or tell groups of events apart by category.
+        // A string that matches no constant belongs to Category.UNKNOWN. PROPETY_VALUES
+        // carries the string "PROPERTY_VALUES".
         this.property = property;
         // The reference is stored as given, not copied. Listeners share the sender's object, and
         // serializing the event needs a serializable value.
@@ -197,7 +305,7 @@
      */
     public String getProperty() {
         // Compare with equals rather than ==, so strings built at run time still match the
-        // constants.
+        // constants. getCategory() compares in the same way.
         return property;
     }
 
@@ -208,9 +316,20 @@
      */
     public Object getValue() {
         // May be null. Its type depends on the property, and the receiver must cast it
-        // accordingly.
+        // accordingly. The category says nothing about that type.
         return value;
     }
 
+    /**
+     * Obtains the category of this event, which follows from its property name.
+     * 
+     * @return the category, UNKNOWN if the property is null or no event constant.
+     */
+    public Category getCategory() {
+        // Derived on each call instead of being stored, so the serialized form of the event
+        // does not change.
+        return Category.of(property);
+    }
+
     
 }
